The code that forces system properties for log4j2 setup, and later puts them back, is more repetitive than its small job needs. One property name is typed out several times, two failure handlers do the same thing, saving a property and overriding it are separate statements that must be kept in step, and the restore loop nests its cases and looks every value up again. Tidy this up so that each fact is stated once and a property cannot be overridden without being saved. Returned maps, property values and log messages must stay as they are.

When the default XML factory cannot be created, setSystemPropertiesForLog4j2 overrides two system properties and returns their previous values, and restoreSystemProperties puts those values back. The behaviour is sound. The trouble is that several facts are written down more than once, so a later change has to find every copy. This is a pure simplification, and anything a caller can reasonably observe has to come out identical.

The worst repetition is the commons logging property. Its name appears as a literal three times, twice in the line that saves it and once in the line that overwrites it, while the XML factory property already has a constant. A typo in one copy would compile and would leave the property overridden with its old value filed under another name. I give it a constant as well. I keep that one private, because nothing outside the class needs it so far and the string itself is unchanged.

Saving and overriding are also split. Both old values are put in the map first, and then both properties are set, in the opposite order. Adding a third property would mean adding two lines in two groups. System.setProperty already returns the previous string value, or null when there was none, which is exactly what the map needs. Putting its result straight into the map makes one statement per property, and an override without a save is no longer something one can write by accident.

I considered a small helper taking the map, the name and the value, but it would only wrap that single expression. A table of overrides to loop over is too much for two entries. Keeping the direct form also leaves the comment about null previous values right above the lines it explains, and it remains true there.

The one thing that shifts is the order of the two writes: the XML factory property is now set before the commons logging one. They are distinct names and neither value is read back in between, so the result is the same. I keep the order in which entries go into the map, with the failure message first, then the XML factory, then commons logging, so iteration over it has no reason to differ when the restore messages are logged.

The probe uses a local that starts as null, a second local for the message, and two catch blocks with the same body. The factory object is never used except to ask whether it is null. I move this to a private method that returns the Throwable that stopped the lookup, or null when the lookup works, with one multi-catch for Exception and FactoryConfigurationError. The two types are unrelated by inheritance, so the multi-catch is legal, and it catches precisely what is caught today; any other Error still propagates.

Returning the Throwable rather than its message matters. A failure may carry a null message, and if the method returned only the string, that case would look like success and the override would be skipped. With the Throwable, the test is whether a failure exists, and getMessage is called only to fill the map. A null message is therefore still stored as null, as it is now.

In restoreSystemProperties the loop walks the key set and fetches each value with a second lookup, then nests the null check inside an else. Walking the entries gives both at once, and the three cases (the pseudo-property, a value to put back, a property to clear) become one flat chain. The comment on null moves to the clearing branch, where it applies. The counter check gets the same treatment on a smaller scale: the local is read once, so the comparison can use the counter directly. I leave the gap between that read and the later increment alone, since closing it would be a change in behaviour.

Take the XML factory property set to "no.such.Factory" and the commons logging property unset. Today the lookup fails, factory stays null, the map holds the message, "no.such.Factory" and a null, and the properties become the Xerces and log4j class names. With the new lines the probe returns the error, and the two setProperty calls return "no.such.Factory" and null, so the map is equal. Restoring sets the first back and clears the second, with the same two messages. When the lookup succeeds, the probe returns null and the map stays empty, as before.

The existing tests already cover much of this: an empty map when the factory works, the saved bad name, the message key, the same map on a repeated call, and the bad name back after restoring. What I would still pin down is the commons logging property, which should hold the log4j class name after the override and be absent again after a restore if it was unset at the start. A second case with a prior value for it would check the other branch.

@@ -23,6 +23,10 @@
      * logs it and never sets it as a property.
      */
     protected static final String EXCEPTION_CAUSING_RESET = "ExceptionCausingReset";
+    /**
+     * Key of the commons logging property, saved and restored like DOCUMENT_BUILDER_FACTORY.
+     */
+    private static final String LOG_FACTORY = "org.apache.commons.logging.LogFactory";
 
     // counter to ensure we don't synchronize the system properties set for logging beyond once in this utility
     private final AtomicInteger propertySyncCounter = new AtomicInteger();
@@ -42,38 +46,40 @@
     public Map<String, String> setSystemPropertiesForLog4j2 () {
             // The get and the later increment are separate steps, so two threads calling at the
             // same moment can both pass this check.
-            int counter = propertySyncCounter.get();
-            if (counter > 0) {
+            if (propertySyncCounter.get() > 0) {
                 return lastSavedProperties;
             }
             // Incremented before the factory probe, so a repeated call returns lastSavedProperties
             // instead of probing again.
             propertySyncCounter.incrementAndGet();
-            DocumentBuilderFactory factory = null;
-            String exceptionString = null;
-            try {
-                factory = DocumentBuilderFactory.newInstance();
-            } catch (Exception e) {
-                // Both Exception and FactoryConfigurationError (an Error) are caught so a failed
-                // lookup only leaves factory null.
-                exceptionString = e.getMessage();
-            } catch (FactoryConfigurationError e) {
-                exceptionString = e.getMessage();
-            }
+            Throwable failure = findDocumentBuilderFactoryFailure();
             Map<String, String> savedProperties = new HashMap<>();
             // Properties are overridden only when the default XML factory cannot be created;
             // otherwise the returned map is empty and restoring it changes nothing.
-            if (factory == null) {
-                savedProperties.put(EXCEPTION_CAUSING_RESET, exceptionString);
+            if (failure != null) {
+                savedProperties.put(EXCEPTION_CAUSING_RESET, failure.getMessage());
                 // A null previous value is stored as null, which tells restoreSystemProperties to
                 // clear the property.
-                savedProperties.put(DOCUMENT_BUILDER_FACTORY, System.getProperty(DOCUMENT_BUILDER_FACTORY));
-                savedProperties.put("org.apache.commons.logging.LogFactory", System.getProperty("org.apache.commons.logging.LogFactory"));
-                System.setProperty("org.apache.commons.logging.LogFactory", "org.apache.logging.log4j.jcl.LogFactoryImpl");
-                System.setProperty(DOCUMENT_BUILDER_FACTORY, "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
+                savedProperties.put(DOCUMENT_BUILDER_FACTORY, System.setProperty(DOCUMENT_BUILDER_FACTORY, "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl"));
+                savedProperties.put(LOG_FACTORY, System.setProperty(LOG_FACTORY, "org.apache.logging.log4j.jcl.LogFactoryImpl"));
             }
         lastSavedProperties = savedProperties;
             return savedProperties;
+    }
+
+    /**
+     * Try to create the default XML factory.
+     *
+     * @return what stopped the factory from being created, or null if it can be created
+     */
+    private static Throwable findDocumentBuilderFactoryFailure() {
+        try {
+            DocumentBuilderFactory.newInstance();
+            return null;
+        } catch (Exception | FactoryConfigurationError e) {
+            // FactoryConfigurationError is an Error, so catching Exception alone would miss it.
+            return e;
+        }
     }
 
     /**
@@ -86,20 +92,19 @@
         // Decrements even when the map is empty, so the next setSystemPropertiesForLog4j2 call
         // probes the factory again once the counter is back at zero.
         propertySyncCounter.decrementAndGet();
-        for (String property : savedProperties.keySet()) {
-            String value = savedProperties.get(property);
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            String property = saved.getKey();
+            String value = saved.getValue();
             if (property.equals(EXCEPTION_CAUSING_RESET)) {
                 logger.info("Restoring properties, exception causing the resets was " + value);
+            } else if (value != null) {
+                System.setProperty(property, value);
+                logger.info(String.format("Property %s is reset to %s", property, value));
             } else {
                 // Null means the property was unset before the override, so it is cleared rather
                 // than set to a value.
-                if (value != null) {
-                    System.setProperty(property, value);
-                    logger.info(String.format("Property %s is reset to %s", property, value));
-                } else {
-                    System.clearProperty(property);
-                    logger.info(String.format("Clearing property %s because none was set before config", property));
-                }
+                System.clearProperty(property);
+                logger.info(String.format("Clearing property %s because none was set before config", property));
             }
         }
     }
